The header part of the amateur sports screen repeats itself. Each of its four images looks up the shared "screenWidth" value again, casts it, decodes a drawable and scales it, all spelled out inline. The title then fetches the "appTerms" map and its "menuAmaters" entry twice, once to test and once to read. That makes the header hard to read and easy to break when an image is added or resized. Please simplify it so each shared value is fetched once and the decode-and-scale step is written once. Sizes, images, title text and failure behaviour must stay exactly as they are.

Today onCreateView builds the header image by image. For both flags it decodes the resource into a local Bitmap, reassigns that local to the result of Util.scaleDown, and sets it on the ImageView. For the stadium banner and the logo it packs the decode and the scale into a single nested call. Each of the four calls casts MyApplication.getInstance().get("screenWidth") to Integer on its own, and each ends with the same trailing false argument. The only differences between them are the drawable id and the divisor: a fifth of the width for the flags, the full width for the banner, a third for the logo.

The title block has the same problem on a smaller scale. It casts the "appTerms" value to LinkedHashMap<String, AppTerm> and calls get("menuAmaters") once in the if condition, then does the identical cast and lookup again inside the else branch to call getTerm. Nothing changes between the two lookups, so the second one only adds noise.

My plan has three parts. First, read "screenWidth" once into a local int near the top of the header section. Second, add a small private method, decodeScaled, that takes a drawable id and a size and returns Util.scaleDown(BitmapFactory.decodeResource(getResources(), drawableId), size, false). With that, each image becomes one findViewById and one setImageBitmap call. Third, read the appTerms map into a typed local, look up its "menuAmaters" entry once, and branch on that local.

I want a helper method rather than a loop over arrays of view ids, drawable ids and divisors. A loop would hide which divisor belongs to which image, and the comments about the fifth and the third would drift away from the lines they describe. The helper removes the repeated mechanics and keeps each image's size visible at its own call site. Passing the size already computed, instead of a divisor, keeps the full-width banner natural: it simply passes screenWidth.

I am keeping prepareAmatersData as it is for now. The task is about the header, and the per-sport blocks are a separate piece of work. The helper is still general enough to use there later. The Bitmap import stays in use because the helper returns a Bitmap.

Behaviour has to stay identical. Unboxing into an int local fails in the same way the inline casts did when "screenWidth" is missing or is not an Integer. The only difference is that it now fails once, before the first image, instead of at the first image's cast, and nothing is set on the header before that point in either version. Passing an int to Util.scaleDown works wherever both the old int division results and the old bare Integer argument were accepted, so the call still resolves. For the title, if "appTerms" is absent, calling get on the null local throws just as the old direct call did. If the entry is missing, the fallback "DEPORTES AMATEURS" is shown. Otherwise getTerm is shown, read from the same AppTerm the old code fetched twice. The comments about integer division, the 1080 examples and the unboxing requirement move next to the lines they now describe, so none of them goes stale.

Some examples. With a screenWidth of 1080, the old code passes 216 to Util.scaleDown for each flag, 1080 for the banner and 360 for the logo. The new code passes decodeScaled the values screenWidth / 5 = 216, screenWidth = 1080 and screenWidth / 3 = 360, which it forwards unchanged. With a width of 1082, integer division gives 216 for the flags and 360 for the logo in both versions. With an appTerms map that has no "menuAmaters" key, both versions show "DEPORTES AMATEURS". With an AppTerm whose term is "AMATEURS", both show that text.

A test should inflate the fragment with a known screenWidth and an appTerms map, once with and once without "menuAmaters". It should check the title text and that all four header ImageViews receive bitmaps sized from that width. A second case should confirm that a missing "screenWidth" still throws from onCreateView.

@@ -70,36 +70,37 @@
         
         // The header is a separately inflated view, so its widgets are looked up on header, not on
         // view.
+        // Every header image is sized against the shared "screenWidth" value, read once here. The
+        // cast unboxes it, so "screenWidth" must already hold an Integer, or this line throws.
+        int screenWidth = (Integer) MyApplication.getInstance().get("screenWidth");
+        
         ImageView iconDown = header.findViewById(R.id.flag_down);
-        Bitmap flagDown = BitmapFactory.decodeResource(getResources(), R.drawable.flag_down_x4);
         // Flags get a fifth of the screen width as the size argument to Util.scaleDown, using
-        // integer division; a width of 1080 gives 216. The cast unboxes the shared value, so
-        // "screenWidth" must already hold an Integer, or this line throws.
-        flagDown = Util.scaleDown(flagDown, (Integer) MyApplication.getInstance().get("screenWidth") / 5, false);
-        iconDown.setImageBitmap(flagDown);
+        // integer division; a width of 1080 gives 216.
+        iconDown.setImageBitmap(decodeScaled(R.drawable.flag_down_x4, screenWidth / 5));
     
         ImageView iconUp = header.findViewById(R.id.flag_up);
-        Bitmap flagUp = BitmapFactory.decodeResource(getResources(), R.drawable.flag_up_x4);
-        flagUp = Util.scaleDown(flagUp, (Integer) MyApplication.getInstance().get("screenWidth") / 5, false);
-        iconUp.setImageBitmap(flagUp);
+        iconUp.setImageBitmap(decodeScaled(R.drawable.flag_up_x4, screenWidth / 5));
     
         ImageView topChampionImage = header.findViewById(R.id.top_champion_image);
         // The banner gets the full screen width as its size argument, and the logo below gets a
         // third of it (1080 gives 360).
-        topChampionImage.setImageBitmap(Util.scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable.stadium_header), (Integer) MyApplication.getInstance().get("screenWidth"), false));
+        topChampionImage.setImageBitmap(decodeScaled(R.drawable.stadium_header, screenWidth));
     
         ImageView headerImage = header.findViewById(R.id.header_champ_logo);
-        headerImage.setImageBitmap(Util.scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable.logo_loading), (Integer) MyApplication.getInstance().get("screenWidth") / 3, false));
+        headerImage.setImageBitmap(decodeScaled(R.drawable.logo_loading, screenWidth / 3));
     
         TextView titleInHeader = header.findViewById(R.id.header_name_new);
         // The title comes from the shared "appTerms" map when it has a "menuAmaters" entry;
         // otherwise the fixed Spanish title is shown. The "appTerms" value itself must be present,
         // since get is called on it directly.
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuAmaters") == null) {
+        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        AppTerm menuAmaters = appTerms.get("menuAmaters");
+        if (menuAmaters == null) {
             titleInHeader.setText("DEPORTES AMATEURS");
         } else {
             // The entry is known to exist on this branch, so only its getTerm text is shown.
-            titleInHeader.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuAmaters").getTerm());
+            titleInHeader.setText(menuAmaters.getTerm());
         }
     
     
@@ -119,6 +120,14 @@
     
         // The returned view is also kept in the view field.
         return view;
+    }
+    
+    /**
+     * Decodes a drawable resource and scales it with Util.scaleDown, passing size as the target
+     * and false as the last argument, as every header image does.
+     */
+    private Bitmap decodeScaled(int drawableId, int size) {
+        return Util.scaleDown(BitmapFactory.decodeResource(getResources(), drawableId), size, false);
     }
     
     /**
